BookingsMediatorLiveData cannot combine two sources of the same kind. If build gets two event sources, each emission throws away the events of the other source, so the merged list holds only the events of whichever emitted last, and bookings silently disappear from it. Amenities and services have the same problem.

Each source should keep its own bookings in the merged list until that same source emits again, whatever its kind. The merged list should depend only on what its sources have emitted. With one source per kind, contents and order must stay as they are, including for equal start times.

The three add methods each build the merged list from the current value. On an emission, addEvents takes value, drops everything that is a BookingMediator.Event, appends the new events and sorts. addAmenities and addServices do the same with BookingMediator.Amenity and BookingMediator.Service. The filter therefore decides by type which items are out of date.

That decision is only right when there is one source per kind. An item in value carries no trace of the LiveData it came from, so the filter cannot distinguish an outdated event of this source from a valid event of another one. The comment on build admits it: two sources of the same kind do not combine, and the last to emit supplies every item of that kind. Yet build accepts a plain list of sources, so nothing stops a caller from passing such a pair.

Take ascending order and two event sources, A and B. A emits events at 09:00 and 12:00, and the value becomes [09:00, 12:00]. Then B emits one event at 10:00. Under the present code the filter removes both events of A, and the value is [10:00]. If A then emits an empty list, the event of B is filtered out too and the value is empty, although B still has a booking.

The missing piece is a record of which source supplied which items. I want a private map, itemsBySource, from each source to its latest list. An emission replaces the entry of its own source, and the merged value is computed from all entries. In the example, the value after B emits becomes [09:00, 10:00, 12:00], and after A emits an empty list it becomes [10:00].

I considered keeping the filter on value and tagging each item with its origin. That would need either a change to BookingMediator, which belongs to another file, or a wrapper that leaks into the published list type. A rule in build that rejects a second source of a kind would be smaller, but it would only turn the lost bookings into an error. The map keeps the bookkeeping inside this class and leaves the element type alone.

The key should be the LiveData passed to the add method, not the mapped one that makeSource returns. makeSource creates a new LiveData on every call, so with the mapped one as key, registering the same LiveData twice would list each of its bookings twice. Today the second registration simply replaces the items of the first. Keying by the original keeps that result, because both registrations write to the same entry.

Order needs more care than content. The sort is stable, and the present comment states the rule for equal start times: remaining items first, then the new ones. A LinkedHashMap iterates in insertion order, but assigning to a key that is already present leaves it in its old position. So the entry has to be removed before it is stored again, which moves the latest emitter to the end.

A second example shows the difference. An event at 10:00 arrives first, then an amenity at 10:00, and the value is [Event, Amenity]. Now the event source emits the same event again. The present code filters the event out, appends it and gets [Amenity, Event]. With removal before storing, the map holds the amenity entry first and the event entry second, so the result is also [Amenity, Event]. Without the removal it would stay [Event, Amenity], which would be a visible change.

The same reasoning covers longer sequences. After any number of emissions, items with equal start times stand in the order in which their sources last emitted, and within one source in the order of its list. Repeatedly filtering and appending to a sorted list gives this order today, and flattening the map followed by a stable sort gives it too. This holds for both directions, because sortedByDescending is stable as well.

Since the merge no longer depends on the kind, it does not need to exist three times. One private method, replaceItems, can take the source and its new items, update the map and set value according to sorting. The add methods then differ only in the model type and the builder they pass to makeSource. Leaving three copies would mean repeating the removal step in each, and one forgotten copy would give a different order for ties.

The null case of value also goes away. Today the new list is used alone when no source has emitted yet. With the map, the first emission produces a single entry, and flattening it gives that same list. Sources that have not emitted have no entry, so early values are still partial, just as they are now. An emission of an empty list stores an empty entry, which contributes nothing to the result.

One difference follows from no longer reading value back. build returns a MediatorLiveData, whose value can be set from outside, and items written that way are carried into the next merge today unless their kind is being replaced. Afterwards they last only until the next emission. I think that is right for a list defined by its sources, and callers probably only observe it, but that still has to be checked. BookingsViewModel uses build with both sort directions, and neither the signature nor the Sorting values need to change.

I do not want to remove duplicates across sources. If two different sources both contain the same booking, it will appear twice, and the comment on build should say so. Deciding that two items are the same booking would need an identity rule that this class does not have. The other comments that speak of replacing a whole kind also become false, namely the file header, the descriptions of the add methods and the remark in makeSource about an empty list, so they have to describe sources instead.

Tests should pin down the sequence with A and B for events, including the empty emission, and repeat the two-source case for amenities and services. Another test should register one LiveData twice and expect its bookings once. The tie between an event and an amenity at 10:00 deserves a test in both directions, with the event source emitting a second time, because that is the case a later simplification of the map update would break unnoticed.

@@ -2,8 +2,9 @@
  * Merges booking lists of three kinds into one LiveData of BookingMediator items sorted by start
  * time in a direction fixed at construction. build registers each BookingSource with the add
  * method for its kind. Each add method maps the source's models through makeSource. On every
- * emission it then replaces only the items of its own kind in the current value and re-sorts the
- * whole list. Kinds that have not emitted yet are absent, so early values may hold a single kind.
+ * emission it then replaces only the items that the same source supplied before and re-sorts the
+ * whole list, so several sources of one kind are combined. Sources that have not emitted yet are
+ * absent, so early values may hold the items of a single source.
  */
 package com.norranor.android.resident.flows.bookings.viewmodel
 
@@ -18,10 +19,15 @@
 
 class BookingsMediatorLiveData(private val sorting: Sorting) : MediatorLiveData<List<BookingMediator<*>>>() {
 
+    // The latest items of each source, keyed by the LiveData passed to the add method. The entries
+    // are ordered by latest emission, oldest first, which decides between equal start times.
+    private val itemsBySource = LinkedHashMap<LiveData<*>, List<BookingMediator<*>>>()
+
     companion object {
         /**
-         * Replacement works by kind, so two sources of the same kind would not combine: whichever
-         * emitted last supplies every item of that kind.
+         * Replacement works by source, so any number of sources of the same kind can be combined.
+         * The same LiveData passed twice counts as one source. Items are not compared across
+         * sources: a booking that two sources contain appears twice.
          */
         fun build(sources: List<BookingSource<*>>, sorting: Sorting): MediatorLiveData<List<BookingMediator<*>>> {
             val liveData = BookingsMediatorLiveData(sorting)
@@ -50,106 +56,63 @@
     }
 
     /**
-     * A new event list fully replaces the earlier one. Example, ascending: current [Amenity 10:00,
-     * Event 09:00] plus new [Event 11:00] gives [Amenity 10:00, Event 11:00].
+     * A new event list fully replaces the earlier one of the same LiveData and leaves all other
+     * items in place. Example, ascending: current [Event 09:00 from A, Event 10:00 from B] plus new
+     * [Event 11:00] from A gives [Event 10:00, Event 11:00].
      */
     fun addEvents(events: LiveData<List<Event>>) {
         addSource(makeSource(events) {
             BookingMediator.Event.build(it)
         }) { newEvents ->
-            var data = newEvents
-            // value is null until the first source emits, and then the new list is used alone.
-            value?.let { currentList ->
-                data = currentList.filter {
-                    it !is BookingMediator.Event
-                }.plus(newEvents)
-            }
-
-            // sortedBy and sortedByDescending are stable, so equal start times keep the merged
-            // order: remaining items first, then the new ones.
-            value = when (sorting) {
-                Sorting.StartDateAscending -> {
-                    data.sortedBy {
-                        it.startTime
-                    }
-                }
-
-                Sorting.StartDateDescending -> {
-                    data.sortedByDescending {
-                        it.startTime
-                    }
-                }
-            }
+            replaceItems(events, newEvents)
         }
     }
 
     /**
-     * Works the same way as addEvents but replaces BookingMediator.Amenity items.
+     * Works the same way as addEvents but supplies BookingMediator.Amenity items, and replaces only
+     * those that came from the same LiveData.
      */
     fun addAmenities(bookings: LiveData<List<BookingAmenity>>) {
         addSource(makeSource(bookings) {
             BookingMediator.Amenity.build(it)
         }) { newBookings ->
-            var data = newBookings
-            value?.let { currentList ->
-                data = currentList.filter {
-                    it !is BookingMediator.Amenity
-                }.plus(newBookings)
-            }
-
-            value = when (sorting) {
-                Sorting.StartDateAscending -> {
-                    data.sortedBy {
-                        it.startTime
-                    }
-                }
-
-                Sorting.StartDateDescending -> {
-                    data.sortedByDescending {
-                        it.startTime
-                    }
-                }
-            }
+            replaceItems(bookings, newBookings)
         }
     }
 
     /**
-     * Works the same way as addEvents but replaces BookingMediator.Service items.
+     * Works the same way as addEvents but supplies BookingMediator.Service items, and replaces only
+     * those that came from the same LiveData.
      */
     fun addServices(services: LiveData<List<AppointmentServiceBooking>>) {
         addSource(makeSource(services) {
             BookingMediator.Service.build(it)
         }) { newServices ->
-            var data = newServices
-            value?.let { currentList ->
-                data = currentList.filter {
-                    it !is BookingMediator.Service
-                }.plus(newServices)
-            }
-
-            value = when (sorting) {
-                Sorting.StartDateAscending -> {
-                    data.sortedBy {
-                        it.startTime
-                    }
-                }
-
-                Sorting.StartDateDescending -> {
-                    data.sortedByDescending {
-                        it.startTime
-                    }
-                }
-            }
+            replaceItems(services, newServices)
         }
     }
 
     //Private Methods
+    private fun replaceItems(source: LiveData<*>, newItems: List<BookingMediator<*>>) {
+        // Storing under a known key would keep its old position, so the entry is removed first.
+        itemsBySource.remove(source)
+        itemsBySource[source] = newItems
+
+        // sortedBy and sortedByDescending are stable, so equal start times keep the merged order:
+        // items of the other sources first, then the new ones.
+        val data = itemsBySource.values.flatten()
+        value = when (sorting) {
+            Sorting.StartDateAscending -> data.sortedBy { it.startTime }
+            Sorting.StartDateDescending -> data.sortedByDescending { it.startTime }
+        }
+    }
+
     private fun <Model:Any> makeSource(
         liveData: LiveData<List<Model>>,
         bookingBuilder: (Model) -> BookingMediator<*>
     ): LiveData<List<BookingMediator<*>>> {
         // The builder runs on each element and keeps list order and size. An empty model list maps
-        // to an empty list, which removes that kind from the merged value on the next update.
+        // to an empty list, which removes that source's items from the merged value on the update.
         return Transformations.map(liveData) { models ->
             models.map { bookingBuilder.invoke(it) }
         }
